Once something asks for keyboard height reports through KeyboardUtils, it receives them until the window itself goes away. There is no way to opt out. That suits a whole screen but not a fragment, which can be closed and reopened while its activity lives on: each opening adds one more listener, and the closed ones are still called and kept in memory. A caller should be able to end its own reports whenever it likes, without disturbing anyone else's, and hear nothing afterwards. Existing callers that never opt out must keep working unchanged.

Today addKeyboardHeightListener creates an anonymous OnGlobalLayoutListener, hands it to the decor view's ViewTreeObserver and returns nothing. The only reference to that object goes into the observer, so no caller can ever take it out again. The comment says as much: the listener stays for the life of the window.

That lifetime is wrong for some callers. SongSelectFragment registers a listener through getActivity(), and a fragment's view can come and go several times within one activity. The anonymous object captures the caller's listener, and that listener, if written as an inner class, captures the fragment. So a closed fragment probably stays reachable through the decor view, and its callback may touch views that are no longer on screen.

Take a window 2000 pixels tall in which a fragment registers, closes, opens again and registers a second time. The keyboard then opens at 800 pixels, which is more than a quarter of the screen. Under the present lines both layout listeners are still attached, so onKeyboardHeightChanged(800, true) reaches the dead fragment's listener as well as the live one. If the fragment ends its first registration on closing, only the second listener gets 800 and true. A caller that keeps ignoring what the method gives back still sees both calls, exactly as now.

I want the method to return an object that stands for the one registration, with a stop() on it. The more familiar shape would be a remove method taking the activity and the listener, but the observer knows the layout listener, not the KeyboardHeightListener, so I would need a static map or a view tag to get from one to the other. That is more state, and it becomes ambiguous when the same listener is registered twice. A returned object has neither problem: each registration owns its own end. Going from void to a return type is also harmless in source, since a call written as a bare statement still compiles.

The object, KeyboardHeightWatch, holds the decor view and the layout listener. stop() asks the decor view for its ViewTreeObserver again instead of remembering the one used at registration. This matters because a view that is not yet attached hands out a temporary observer, which is merged into the window's own on attachment and is dead after that. Calling a dead observer throws, while asking the view again always gives a usable one.

Removal alone does not quite deliver silence. If stop() is called from another global layout listener during the same pass, the observer may already be walking the list it had at the start, and ours can still be invoked once. So onGlobalLayout first checks whether its watch is active and returns if not. That makes the promise simple: after stop() has returned, the listener hears nothing. These callbacks run on the main thread and stop() belongs there too, so a plain field is enough and no locking is needed.

The method also returns early when the activity or the listener is null. Returning null there would move the burden to every fragment that wants to stop in its teardown, and getActivity() can be null. I return a watch that was never started instead: isActive() is false and stop() does nothing. The same test makes a second stop() harmless. On stopping I clear both fields, so a fragment that keeps the finished watch in a field does not hold on to the activity's view through it.

The way the height is measured has no reason to change, and lastHeight still starts at -1 for every registration, so a reopened fragment begins with fresh state rather than what an earlier one last saw. The comment about the life of the window becomes false and has to say that reports run until the watch is stopped or the window goes. removeOnGlobalLayoutListener needs API 16; the project's minimum is probably at or above that, but it should be checked.

A test should register two listeners on one window, stop the first, trigger a layout with a new height and see only the second called. It should also stop a watch twice, stop one obtained with a null activity, and stop one from inside another layout listener to confirm that no late report arrives. Calling stop() from within onKeyboardHeightChanged itself deserves a case too. The fragment still has to call stop() when its view is destroyed; that is a follow-up on its side.

@@ -18,6 +18,40 @@
      */
     public interface KeyboardHeightListener {
         void onKeyboardHeightChanged(int height, boolean visible);
+    }
+
+    /**
+     * One registration of a keyboard height listener. Stop it when the listener's screen closes.
+     */
+    public static class KeyboardHeightWatch {
+        private View decorView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        private KeyboardHeightWatch() {
+        }
+
+        private void start(View decorView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.decorView = decorView;
+            this.layoutListener = layoutListener;
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        public boolean isActive() {
+            return layoutListener != null;
+        }
+
+        /**
+         * Ends the reports to this listener only. Does nothing if the watch is not active.
+         */
+        public void stop() {
+            if (!isActive()) {
+                return;
+            }
+            // Ask the view again: the observer used at the start may have been replaced since
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+            decorView = null;
+        }
     }
 
     /**
@@ -50,18 +84,24 @@
 
     /**
      * Watches the visible area of the window; a drop of more than a quarter of the screen is
-     * taken as the keyboard. The listener stays for the life of the window.
+     * taken as the keyboard. The listener stays until the returned watch is stopped, or else for
+     * the life of the window. Without an activity or a listener the watch is never active.
      */
-    public static void addKeyboardHeightListener(Activity activity, final KeyboardHeightListener listener) {
+    public static KeyboardHeightWatch addKeyboardHeightListener(Activity activity, final KeyboardHeightListener listener) {
+        final KeyboardHeightWatch watch = new KeyboardHeightWatch();
         if (activity == null || listener == null) {
-            return;
+            return watch;
         }
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        watch.start(decorView, new ViewTreeObserver.OnGlobalLayoutListener() {
             private int lastHeight = -1;
 
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way can still get here after stop()
+                if (!watch.isActive()) {
+                    return;
+                }
                 Rect visible = new Rect();
                 decorView.getWindowVisibleDisplayFrame(visible);
                 int screenHeight = decorView.getRootView().getHeight();
@@ -74,5 +114,6 @@
                 }
             }
         });
+        return watch;
     }
 }
